The cache helper can report how much space the on-disk image cache takes, but nothing can empty it. A settings screen can show "cache: 12 MB" and then has to reimplement recursive deletion by hand to offer a "clear cache" action. I want the helper to clear the cache directory it already resolves. It should say how many bytes were freed and keep the directory itself in place. It should also offer an option to delete only files older than a given age, so stale images can be trimmed without wiping fresh ones. Existing fetcher creation and size measurement must behave exactly as today.

The helper has two jobs. It builds ImageFetcher instances, and it works with the disk cache directory. For the directory it has getDiskCacheDir and getCacheSize. getDiskCacheDir picks the external cache path when media is mounted and the internal one otherwise, then appends the unique name. getCacheSize walks that directory with the private getDirSize and sums the file lengths. It returns 0 if anything throws, including the case where the directory cannot be listed. So the class can measure the cache but cannot act on what it measures.

Showing a size is usually the first half of a "clear cache" entry. The second half is missing, so any screen that wants it must find the directory through getDiskCacheDir and write its own recursive delete. It would also have to copy the same quiet error handling getCacheSize uses. That belongs here, next to the measuring code, so both agree on which directory is meant.

I plan two public entry points. The first takes a context and a unique name and clears everything. The second also takes a maximum age in milliseconds and deletes only files whose last modification is at least that old. The short form just delegates with an age of 0. Any age of 0 or less means "everything", so a caller cannot trip over a negative value. Both return the number of bytes freed, as a long in the same unit getCacheSize uses. A screen can then show the freed amount, or call getCacheSize again and expect the figures to match.

I turn the age into a cutoff time once, before walking the tree. With a positive age the cutoff is System.currentTimeMillis() minus the age. Otherwise it is Long.MAX_VALUE, so the check "lastModified <= cutoff" is true for every file. One comparison then covers both modes and the recursive helper needs no flag. File.lastModified returns 0 when the time cannot be read, which counts as very old, so such a file is deleted. For a cache that is the right bias.

The recursive helper mirrors getDirSize on purpose: same listFiles loop, same split between directories and plain files. A plain file that passes the cutoff has its length read before delete is called. The length only counts toward the total if delete returns true. That way the returned figure never claims bytes that are still on disk. For a subdirectory, the helper recurses first. Then it lists the subdirectory again and removes it only if it is now empty. In age-limited mode, a subdirectory still holding fresh files survives.

The one point where I do not copy getDirSize exactly is a null listing. getDirSize lets the NullPointerException from a null listFiles result escape, and getCacheSize turns it into 0. That is fine for a size, but bad for deletion. If one unreadable subdirectory sat deep in the tree, the exception would abort the whole walk. The caller would get 0 even though many files had already been deleted. So the new helper returns 0 for a directory it cannot list, and the walk goes on with its siblings. The public method still wraps the call in a try/catch, like getCacheSize. That covers a null directory from getDiskCacheDir, whose comment warns it can return null, and a SecurityException from the file system.

I keep the top-level cache directory itself. Other code probably expects it to exist once the image cache is set up, and deleting it would only force a mkdirs on the next write. Clearing its contents gives the same result for the user.

I also considered putting the clearing in the ImageCache held by ImageCacheGlobal, since it probably owns the disk cache at runtime. I do not know what that class offers. The helper's existing contract is about the directory by name, so staying at the file level keeps the addition inside what this class already does. It does carry a caveat, covered below.

Example: the "caches" directory holds a file of 3000 bytes last changed ten days ago and one of 2000 bytes changed an hour ago. Today getCacheSize returns 5000 and there is no way to shrink it. With the new code, a plain clear returns 5000 and a later getCacheSize returns 0. A clear with an age of seven days in milliseconds returns 3000 and leaves getCacheSize at 2000. If the external cache dir is unavailable and getDiskCacheDir returns null, the clear returns 0 without throwing, just as getCacheSize does.

Edge cases I want to check. Deleting files under a disk cache that is open probably leaves that cache's index out of step with the directory. A full clear may even remove its journal file. A caller should probably clear when no fetcher is actively writing, or reopen the image cache afterwards. I will document that the in-memory cache is not touched, and leave the coordination to the screen that offers the action. In age-limited mode an old journal file would also count as stale. That still has to be checked against how the image cache reacts to a missing journal; I expect it rebuilds.

Nothing else has to change. The ImageFetcher factories, getDiskCacheDir, getCacheSize and getDirSize keep their behaviour. Every existing call into the factories compiles and behaves as before, since the new methods are pure additions under a new name. The class comment currently says the class resolves and measures the cache directory. Once clearing exists that sentence is incomplete, so I extend it to mention clearing.

The method takes the unique name rather than assuming IMAGE_CACHE_DIR. That matches getCacheSize, and it lets a caller clear a different named cache if one exists. Callers wanting the image cache simply pass IMAGE_CACHE_DIR, as they would for the size.

A test should pin down several things. A full clear on a directory with nested files returns the exact byte total and leaves the directory existing but empty. An age-limited clear deletes only files whose timestamps are at or before the cutoff and keeps a subdirectory that still holds a fresh file. A subdirectory that ends up empty is removed. A non-positive age behaves like a full clear. A missing directory yields 0 rather than an exception. The freed total should equal the drop in getCacheSize between before and after in every case.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Builds ImageFetcher instances and resolves, then measures, the on-disk cache directory.
+ * Builds ImageFetcher instances and resolves, measures and clears the on-disk cache directory.
  */
 public class CacheHelper {
 
@@ -168,6 +168,38 @@
 	}
 
 	/**
+	 * Deletes every file under the cache directory and returns the number of
+	 * bytes freed. The directory itself is kept. Returns 0 when the directory
+	 * cannot be resolved or listed. Only files on disk are removed; any
+	 * in-memory image cache is left as it is.
+	 */
+	public static long clearCache(Context context, String uniqueName) {
+		return clearCache(context, uniqueName, 0);
+	}
+
+	/**
+	 * Deletes files under the cache directory that were last modified at
+	 * least maxAgeMillis ago and returns the number of bytes freed. A
+	 * maxAgeMillis of 0 or less deletes every file. Subdirectories left empty
+	 * are removed; the cache directory itself is kept. Returns 0 when the
+	 * directory cannot be resolved or listed.
+	 */
+	public static long clearCache(Context context, String uniqueName,
+			long maxAgeMillis) {
+		long freed = 0;
+		File path = getDiskCacheDir(context, uniqueName);
+		// Files modified at or before the cutoff are deleted; without an age
+		// limit every file qualifies.
+		final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis()
+				- maxAgeMillis : Long.MAX_VALUE;
+		try {
+			freed = deleteFiles(path, cutoff);
+		} catch (Exception e) {
+		}
+		return freed;
+	}
+
+	/**
 	 * Recursive byte total of all files. listFiles returns null for a missing or non-directory
 	 * path, which throws here; getCacheSize turns that into 0.
 	 */
@@ -182,6 +214,35 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Recursively deletes files last modified at or before cutoff and returns
+	 * the byte total of those actually deleted. A subdirectory is removed once
+	 * it is empty. A directory that cannot be listed counts as 0 so the rest
+	 * of the tree is still cleared; a null dir throws, which clearCache turns
+	 * into 0.
+	 */
+	private static long deleteFiles(File dir, long cutoff) throws Exception {
+		long freed = 0;
+		File[] flist = dir.listFiles();
+		if (flist == null)
+			return 0;
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				freed = freed + deleteFiles(flist[i], cutoff);
+				File[] rest = flist[i].listFiles();
+				if (rest != null && rest.length == 0) {
+					flist[i].delete();
+				}
+			} else if (flist[i].lastModified() <= cutoff) {
+				long length = flist[i].length();
+				if (flist[i].delete()) {
+					freed = freed + length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
